When the request behind the company header fails or is cancelled, the company detail screen says nothing: the header keeps its layout content, and the user has to leave and reopen the screen to try again. Show in the header that loading failed, and let the user tap there to load it again. A header that loads normally should look and behave as it does today.

The header is filled only in getDataList, which runs for a parsed CompanyDetailModel. The two callbacks for the other outcomes, getError and getCancelled, have empty bodies. After a dropped connection the header therefore keeps whatever the layout put there, with no sign that anything went wrong and no way to ask again. Other screens open this one with a company id and a tab name, so the only remedy today is to go back and come in again, which also loses the user's place in the pages.

I want both callbacks to lead to the same result, because in either case no company data has arrived. The message goes into mNameText, since the name is the line a successful answer writes anyway. That means no new view and no layout change, and a later success replaces the message without any cleanup in getDataList. A toast would disappear and leave the header just as silent as before. An automatic retry would repeat requests while the network is still down, so I leave the decision to the user.

The tap listener is attached only on failure and takes itself off when used. Clearing the listener is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so I also call setClickable(false). The name then goes back to being plain text. It also means two quick taps send one request: the first tap removes the listener before calling setData, and a new one appears only if that attempt fails too.

Take a timeout that arrives in getError. Under the present lines nothing happens and the header stays as laid out. Under the new lines the name line reads "企业信息加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again; if the answer carries the name "A", the line shows "A" and no longer reacts to taps. If the second attempt fails as well, the failure text and its listener come back, so the user can keep trying. A first request that succeeds never reaches the new method.

The comment at the top of getDataList says the error and cancel callbacks are empty, so it has to change along with them. One thing still has to be checked in the HTTP helper: whether a server answer that cannot be turned into a model ends in getError. If it only reaches getSuccess, the header would stay on the loading text after a retry, just as it stays silent today. A test should pin down that both callbacks show the message, that one tap sends exactly one further request, and that after a successful retry the name is shown and is not clickable.

@@ -135,8 +135,8 @@
 
             @Override
             public void getDataList(Object object) {
-                // Runs only for a parsed CompanyDetailModel. The error and cancel callbacks are
-                // empty, so on failure the header keeps whatever the layout shows.
+                // Runs only for a parsed CompanyDetailModel. The error and cancel callbacks offer a
+                // retry in the name line instead; the company name set below replaces that text.
                 CompanyDetailModel.DataBean data = ((CompanyDetailModel) object).getData();
                 CommonUtils utils = CommonUtils.newInstance();
                 utils.setPicture(data.getCustomerPicture(), mHeaderImage);
@@ -170,12 +170,31 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showHeaderRetry();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                showHeaderRetry();
+            }
+        });
+    }
+
+    /**
+     * Says in the name line that the header did not load and lets a tap there send the request
+     * again.
+     */
+    private void showHeaderRetry() {
+        mNameText.setText("企业信息加载失败，点击重试");
+        mNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Removing the listener leaves the view clickable, so
+                // that is reset as well; a further failure attaches a new listener.
+                mNameText.setOnClickListener(null);
+                mNameText.setClickable(false);
+                mNameText.setText("正在加载…");
+                setData();
             }
         });
     }
